Paging with this adapter leaves too much bookkeeping to each screen. Every caller has to add and remove the null loading row on the shared list and send the right notifications. It also has to remember setLoaded on every path, failures included. Even when the feed has run out, the adapter keeps calling onLoadMore whenever the last row shows.

The adapter should offer a simple way to show the loading row (showLoading), to append a fetched page (addItems) and to end a failed fetch (hideLoading). These must be safe to call from onLoadMore. It should also accept a "no more pages" signal (setHasMore) that stops paging. Existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference. It treats a null entry as the loading row: getItemViewType returns VIEW_LOADING for it and onBindViewHolder skips it. The scroll listener built in the constructor fires when `!loading && onLoadMoreListener != null` and the last visible position equals `getItemCount() - 1`. It sets `loading` first and then calls onLoadMore. The only thing that clears the flag is setLoaded. The file's opening comment says this plainly: the caller must call setLoaded after every fetch, failed ones included, or paging stops for good.

That leaves three jobs with every caller. It has to put a null at the end of its own list and notify the insert. When the page arrives it has to take that null out again, append the page and notify both changes. Then it has to remember setLoaded. The fragment that builds this adapter with code 0 calls setOnLoadMoreListener and setLoaded, so it probably does all of this by hand. Any other screen that wants paging would have to repeat it.

There is a subtler trap. onLoadMore is called from inside onScrolled. The natural thing to write there is `itemList.add(null); notifyItemInserted(...)`, but RecyclerView warns against adapter changes made during a scroll callback, because that callback can run inside a layout pass. The adapter already has the RecyclerView in its constructor, so it is the right place to defer such changes.

Nothing in the current lines can say "there are no more pages". When the source is exhausted, every scroll that brings the last row into view calls onLoadMore again. The only way to stop it is to never call setLoaded, and that leaves `loading` stuck at true with no clear meaning.

The answer should live in the adapter because the adapter already owns the meaning of a null row and the loading flag. I am adding four public methods. showLoading appends the null row unless the list already ends with one. addItems removes a trailing loading row, appends the page and clears the flag. hideLoading removes the loading row and clears the flag, for failed or empty fetches. setHasMore records whether more pages exist, and false also removes any loading row and clears the flag. The scroll condition gains `hasMore`, so after setHasMore(false) onLoadMore is never called.

How to apply the changes is the real design choice. I could apply them directly and document that showLoading must not be called from onLoadMore. But that is exactly where callers will call it, so the rule would be broken on day one. Instead, all four list-changing methods go through `recyclerView.post`. Because every mutation is posted to the same view, the main looper runs them in the order they were asked for. A showLoading from onLoadMore followed by a quick addItems from a cached response still removes the loading row before appending. If only showLoading were posted and addItems ran at once, the null could land after the new page. That is why addItems and hideLoading are posted too, even though they are usually called outside a scroll callback. To keep the view, the constructor now stores it in a new final field, next to the existing layoutManager capture.

A consequence of posting is that the list and the `loading` flag change a moment after the call returns, not during it. For addItems I copy the given items into a fresh ArrayList before posting. That way a caller that reuses or clears its own page list right after the call does not change what gets appended. Taking a `List` rather than an `ArrayList` lets callers pass whatever their parsing returns; this needs a `java.util.List` import.

setLoaded stays exactly as it is, synchronous and only clearing the flag. The existing caller's pattern, managing the null row itself and calling setLoaded, therefore behaves exactly as before. The constructor signature is unchanged, so the test that builds the adapter with a list, a view and a code still compiles. `hasMore` starts as true, so the new term in the scroll condition changes nothing for callers that never call setHasMore. The list is still kept, not copied, so the opening comment's first sentences stay true. Its sentence about setLoaded being the only way to clear the flag no longer holds, so I rewrite it to name all four ways and to explain the posting. The class comment's "not again until setLoaded()" gets the same correction plus a note on setHasMore(false).

Two small private helpers keep the methods short. endsWithLoadingRow checks for a non-empty list whose last entry is null. removeLoadingRow removes that entry and calls notifyItemRemoved on its index. Only a trailing null is treated as the loading row, which matches how paging appends it. A null elsewhere in a caller's list is left alone, as the rest of the adapter already tolerates one.

Some edge cases. addItems with an empty page still removes the loading row and clears the flag, but it skips notifyItemRangeInserted, so no zero-count insert is sent. showLoading twice in a row adds one null, not two. On an empty text list, addItems makes the first appended entry row 0, so getItemViewType gives it VIEW_HEADER, just as if the caller had built the list that way. setHasMore(true) neither adds a row nor touches `loading`. A fetch still in flight keeps its guard, and the caller still ends it with one of the finishing calls.

An example. Take a code 0 list of ten entries plus a trailing null, so eleven rows. With the last visible position at 10, the current lines set `loading` and call onLoadMore, exactly as the new lines do while `hasMore` is true. If the caller then calls addItems with five entries, the posted step removes index 10, appends the five at positions 10 to 14, notifies that range, and leaves fifteen rows with `loading` false. Scrolling until position 14 is last visible asks for the next page again.

Now say the source reports its end and the caller calls setHasMore(false) with that null still present. Under the current lines there is no such call. The caller would have to remove the null itself, and any later setLoaded would re-arm a listener that fetches nothing. Under the new lines the null at index 10 is removed after the post, `loading` is false, and every later scroll that shows position 9 finds `hasMore` false and calls nothing.

A test should pin down a few things. showLoading from inside onLoadMore yields exactly one trailing null once the looper runs. showLoading followed immediately by addItems ends with the page appended and no null anywhere. hideLoading after a failure lets the next scroll to the end call onLoadMore again. After setHasMore(false), reaching the last row never calls the listener. The old path of a caller-managed null plus setLoaded should also keep firing onLoadMore once per fetch.

@@ -2,9 +2,11 @@
  * Maps a caller's list of content maps onto RecyclerView rows and drives paging from scrolling.
  * The list is kept, not copied, so getItemViewType, onBindViewHolder and getItemCount see whatever
  * the caller has added or removed by the time of the call. The constructor's scroll listener and
- * setLoaded share the loading flag: the listener sets it before calling onLoadMore, and only
- * setLoaded clears it. The caller must therefore call setLoaded after every fetch, failed ones
- * included, or paging stops.
+ * setLoaded share the loading flag: the listener sets it before calling onLoadMore, and setLoaded,
+ * addItems, hideLoading and setHasMore(false) clear it. The caller must therefore end every fetch,
+ * failed ones included, with one of these, or paging stops. Callers may instead let the adapter
+ * manage the loading row: showLoading, addItems and hideLoading post their list changes to the
+ * RecyclerView, so they are safe to call from onLoadMore and are applied in the order called.
  */
 package com.landedex.hindijokesimages.adapters;
 
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rows of the given list, which the caller keeps adding to. The code picks the row kind: 0 text,
  * 1 image, 2 colour; row 0 of a text list also holds the header. A null entry is the loading row.
- * When the last row comes into view the OnLoadMoreListener is called, and not again until
- * setLoaded().
+ * When the last row comes into view the OnLoadMoreListener is called, and not again until the
+ * fetch is ended with setLoaded(), addItems() or hideLoading(); after setHasMore(false) it is not
+ * called at all.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,10 +46,13 @@
     private final int code;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private final RecyclerView recyclerView;
+    private boolean hasMore = true;
 
     public DataAdapter(ArrayList<HashMap<String, String>> itemList, RecyclerView recyclerView, int code) {
         this.itemList = itemList;
         this.code = code;
+        this.recyclerView = recyclerView;
         // Read and cast once here, so the RecyclerView must already have a LinearLayoutManager
         // when the adapter is built.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -54,7 +61,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This matches only while the final row, often the loading row, is on screen. For
                 // example, with 11 rows the last visible position must be 10.
-                if (!loading && onLoadMoreListener != null
+                if (!loading && hasMore && onLoadMoreListener != null
                         && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                     // Set before the call, so scroll events that arrive during the fetch do not
                     // call onLoadMore again.
@@ -71,6 +78,84 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. While false the OnLoadMoreListener is
+     * not called, and any loading row at the end is removed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoadingRow();
+                    loading = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one. The change is posted, because
+     * RecyclerView warns against adapter changes made inside a scroll callback such as onLoadMore.
+     */
+    public void showLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endsWithLoadingRow()) {
+                    itemList.add(null);
+                    notifyItemInserted(itemList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful fetch: removes the loading row, appends a copy of the given items and
+     * clears the loading flag. Posted like showLoading, so the two keep their order.
+     */
+    public void addItems(List<HashMap<String, String>> items) {
+        final ArrayList<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>(items);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (!newItems.isEmpty()) {
+                    int start = itemList.size();
+                    itemList.addAll(newItems);
+                    notifyItemRangeInserted(start, newItems.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or empty fetch: removes the loading row and clears the loading flag.
+     */
+    public void hideLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                loading = false;
+            }
+        });
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int last = itemList.size() - 1;
+            itemList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
